The practice tests leave several paths unchecked. A match question is only ever checked with every row right, so nothing shows that one wrong row makes the whole question wrong. The result tab is only checked after a single pause, never after a run with no pause or after two pauses. The empty-topic test closes the ending dialog without checking what it says. Pausing, finishing and reading the result tab are also written out inline, which makes further cases long to add. New cases should cover these paths, and no existing check should be loosened.

The longest test, studentPractisesEachQuestionTypeAndResumes, carries three multi-step sequences inline. The first pauses the screen: it clicks btn_pause, clicks the confirmation dialog's own btn_pause, asserts isFinishing, and then calls TopicViewTest.controller.pause().resume() so the Practice tab shows the saved progress. The second finishes the run: it waits in endDialog, asserts the "No Data TO Load" message, clicks the positive button and asserts isFinishing. The third reads the result tab: it pauses and resumes the controller again, opens the "Test Result" page, waits for tv_answered, and then compares tv_correct and tv_wrong against fixed strings. Each sequence appears exactly once, so every new case that needs one has to copy it.

That duplication is what keeps the suite thin. The match question is answered with the same spinner loop in two tests, and both use the correct letters 3, 1, 2. So the only verdict the suite ever asserts for a match question is correct. The comment in matchSelectionsCountPerRowInAnyOrder says selections are taken per row index. The reverse claim has no test: a single row with the wrong letter should make the question wrong, even when the other rows are right.

The result tab is checked once, after a run with one pause that ends 2 correct and 2 wrong. A run with no pause at all never reaches the result tab, so nothing shows that an uninterrupted run stores its counts. A second pause is never made either. The first pause happens after one answered question, and the tab then shows "3" and "Continue Practice". Nothing pins down that a later pause builds on the earlier one instead of replacing it, or that a question left through tv_wrong_skip counts toward the remaining number.

topicWithoutQuestionsEndsPractice clicks the positive button of whatever endDialog returns and asserts only isFinishing. Its own comment calls this the ending dialog, which is the same dialog whose message the long test checks. Checking the message there as well sharpens the test without loosening anything.

I pull the three sequences into static helpers beside start, open, endDialog, check and fill, which follow the same pattern. pause takes the practice screen and does the two clicks, the isFinishing assertion and the controller refresh. finish takes the screen, waits for endDialog, asserts the message, clicks the positive button and asserts isFinishing. result takes the topic view plus the answered, total, correct and wrong numbers. It refreshes the controller, opens "Test Result", waits until tv_answered reads "Answered " + answered + " of " + total, and then asserts "Correct : " + correct and "Wrong : " + wrong. The comments that explain each step move into the helpers with the code, so none of them becomes false.

The fourth helper, match, takes the screen, an array giving the order in which rows are picked, and the letters as varargs. It calls each spinner's listener with letters[i] as both position and id, exactly as both loops do today. The order array is kept as a separate parameter because matchSelectionsCountPerRowInAnyOrder depends on picking rows 2, 0, 1. If I folded the order into the letters array, that test would quietly turn into an in-order test, and that would loosen it.

I considered one big helper that answers the first three questions of topic 2011. The verdicts differ between tests, though: true/false is wrong everywhere so far, but the blanks are wrong in the resume test and right in the match test. A helper with flags for each answer would be harder to read than the explicit clicks, so the new tests spell the steps out the way the existing tests do.

The long test then calls pause(test) where the inline block stood, and match(resumed, new int[] {0, 1, 2}, 3, 1, 2) where its loop stood. It ends with finish(resumed) and result(view, 4, 4, 2, 2). The explanatory comment about the answers stays above the call to result. These are the same assertions with the same strings in the same order. The match test's loop becomes match(test, new int[] {2, 0, 1}, 3, 1, 2), and the comment about picking bottom first stays. topicWithoutQuestionsEndsPractice ends with finish(test), so it now asserts the message too, and its comment says so.

The first new test, practiceWithoutPausesCountsEveryAnswer, signs in sneha and runs topic 2011 straight through. It answers B (right), false (wrong), "metre" and "second" (right), and matches C, A, B (right). It asserts "Q no: 4" before the match question, then calls finish and result(view, 4, 4, 3, 1). The match test already takes topic 2011 to these verdicts, so the expected counts follow from it: multiple choice, blanks and match right, and true/false wrong.

The second new test, oneWrongMatchRowMakesTheQuestionWrong, takes the same path as far as the match question and picks letters 3, 2, 1. Today the only input ever given is 3, 1, 2, which gives cv_correct visible and cv_wrong gone. With 3, 2, 1, row 0 still holds C, but rows 1 and 2 hold B and A where A and B are expected. Because the match is per row, the check must show cv_wrong and hide cv_correct. The test passes false to check, which asserts exactly that pair of visibilities.

The third new test, secondPauseBuildsOnTheFirst, signs in ravi. It answers the first question right, waits for llTf and pauses, then resumes at "3" and "Continue Practice". It answers false, sees the wrong card, skips with tv_wrong_skip, asserts llFib visible and pauses again. The long test shows that a skipped true/false question ends up counted as answered and wrong in the 4-of-4 total. So after the second pause the tab should read "2" with "Continue Practice", and the resumed screen should show "Q no: 3" with llFib visible. The test then finishes the topic with the blanks and match right, and expects result(view, 4, 4, 3, 1). If the second pause discarded the first, the count would not drop to 2. If the skip were lost, the screen would reopen at question 2.

There are edge cases around the helpers. pause and result both use TopicViewTest.controller. Every test that calls them keeps the view returned by topic in a local, just as the long test does, so the controller belongs to the view whose tabs are read. The result lambda captures its parameters and the local result view, and those are effectively final. In the new tests, the screen variable used inside idleUntil is never reassigned; each resume gets a new local. No new imports are needed. TextView, Spinner and ShadowDialog stay in use inside the helpers, AlertDialog stays in use in finish and endDialog, and the helpers are placed among the others.

Nothing outside the test class changes. start, open, endDialog, check and fill keep their signatures and behaviour, so any other test that reuses them is unaffected. The practice screen's TAG string does not depend on any of this. The new cases pin down the per-row rule when a match row is wrong, the stored counts of an uninterrupted run, progress that builds across two pauses including a skipped question, and the message of the ending dialog for an empty topic.

@@ -92,6 +92,28 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Pauses practice through the screen's pause button and its confirmation dialog. */
+    static void pause(StudentPracticeTestNew test) {
+        TestSupport.click(test.findViewById(R.id.btn_pause));
+        // The confirmation dialog's pause button has the same id as the screen's pause button, so
+        // it is looked up in the dialog.
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pause));
+        assertTrue(test.isFinishing());
+        // Pausing and resuming the topic view makes the Practice tab show the progress saved
+        // before the pause.
+        TopicViewTest.controller.pause().resume();
+    }
+
+    /** Closes practice through the ending dialog, which must say that nothing is left to load. */
+    static void finish(StudentPracticeTestNew test) {
+        AlertDialog end = endDialog();
+        // Once the questions run out, the screen ends with this dialog instead of moving to
+        // another question.
+        assertEquals("No Data TO Load", ((TextView) end.findViewById(android.R.id.message)).getText().toString());
+        TestSupport.click(end.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(test.isFinishing());
+    }
+
     static void check(StudentPracticeTestNew test, boolean correct) {
         // One click on the check button shows the verdict: exactly one of the correct and wrong
         // cards is visible, and the other is gone.
@@ -111,6 +133,28 @@
         }
     }
 
+    /**
+     * Chooses a letter in each match row, picking the rows in the given order. letters holds the
+     * spinner position per row index, where 1 is A, 2 is B and 3 is C.
+     */
+    static void match(StudentPracticeTestNew test, int[] order, int... letters) {
+        for (int i : order) {
+            Spinner row = test.spinner_list.get(i);
+            // Each spinner's listener is called directly with the chosen position as both position
+            // and id, as a user's selection would trigger it.
+            row.getOnItemSelectedListener().onItemSelected(row, null, letters[i], letters[i]);
+        }
+    }
+
+    /** Refreshes the topic view and checks the answered, correct and wrong counts of its result tab. */
+    static void result(StudentCourseTopicView view, int answered, int total, int correct, int wrong) {
+        TopicViewTest.controller.pause().resume();
+        View result = page(view, "Test Result");
+        TestSupport.idleUntil(() -> text(result, R.id.tv_answered).equals("Answered " + answered + " of " + total));
+        assertEquals("Correct : " + correct, text(result, R.id.tv_correct));
+        assertEquals("Wrong : " + wrong, text(result, R.id.tv_wrong));
+    }
+
     @Test
     public void studentPractisesEachQuestionTypeAndResumes() throws Exception {
         TestSupport.signIn(true, "ravi", "ravi123");
@@ -125,14 +169,7 @@
         // is true/false.
         TestSupport.click(test.btnCheckans);
         TestSupport.idleUntil(() -> test.llTf.getVisibility() == View.VISIBLE);
-        TestSupport.click(test.findViewById(R.id.btn_pause));
-        // The confirmation dialog's pause button has the same id as the screen's pause button, so
-        // it is looked up in the dialog.
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pause));
-        assertTrue(test.isFinishing());
-        // Pausing and resuming the topic view makes the Practice tab show the progress saved
-        // before the pause.
-        TopicViewTest.controller.pause().resume();
+        pause(test);
 
         StudentPracticeTestNew resumed = start(view, "3", "Continue Practice");
         assertEquals("Q no: 2", resumed.tvQueNo.getText().toString());
@@ -149,31 +186,49 @@
 
         assertEquals(View.VISIBLE, resumed.llMfq.getVisibility());
         assertEquals("Q no: 4", resumed.tvQueNo.getText().toString());
-        int[] letters = {3, 1, 2}; // C, A, B
-        for (int i = 0; i < letters.length; i++) {
-            Spinner row = resumed.spinner_list.get(i);
-            // Each spinner's listener is called directly with the chosen position as both position
-            // and id, as a user's selection would trigger it.
-            row.getOnItemSelectedListener().onItemSelected(row, null, letters[i], letters[i]);
-        }
+        match(resumed, new int[] {0, 1, 2}, 3, 1, 2); // C, A, B
         check(resumed, true);
         TestSupport.click(resumed.btnCheckans);
-        AlertDialog end = endDialog();
-        // Once the questions run out, the screen ends with this dialog instead of moving to
-        // another question.
-        assertEquals("No Data TO Load", ((TextView) end.findViewById(android.R.id.message)).getText().toString());
-
-        TestSupport.click(end.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(resumed.isFinishing());
-        TopicViewTest.controller.pause().resume();
-        View result = page(view, "Test Result");
+        finish(resumed);
         // The answers were multiple choice right, true/false wrong, blanks wrong and match right.
         // So the result tab must read 4 of 4 answered, 2 correct and 2 wrong.
-        TestSupport.idleUntil(() -> text(result, R.id.tv_answered).equals("Answered 4 of 4"));
-        assertEquals("Correct : 2", text(result, R.id.tv_correct));
-        assertEquals("Wrong : 2", text(result, R.id.tv_wrong));
+        result(view, 4, 4, 2, 2);
         StudentHome home = StudentHomeTest.home(); // the topic leads the dashboard's Continue Practice
         assertNotNull(StudentViews.text(StudentHomeTest.featured(home).rvPracticeList, "Units and Measurements"));
+    }
+
+    @Test
+    public void secondPauseBuildsOnTheFirst() throws Exception {
+        TestSupport.signIn(true, "ravi", "ravi123");
+        StudentCourseTopicView view = topic("2011", "201", "INTER");
+        StudentPracticeTestNew first = start(view, "4", "Start practice");
+        TestSupport.click(first.findViewById(R.id.btn_b));
+        check(first, true);
+        TestSupport.click(first.btnCheckans);
+        TestSupport.idleUntil(() -> first.llTf.getVisibility() == View.VISIBLE);
+        pause(first);
+
+        StudentPracticeTestNew second = start(view, "3", "Continue Practice");
+        TestSupport.click(second.findViewById(R.id.btn_false));
+        check(second, false);
+        TestSupport.click(second.findViewById(R.id.tv_wrong_skip));
+        assertEquals(View.VISIBLE, second.llFib.getVisibility());
+        pause(second);
+
+        // The skipped true/false question counts as answered, so the second pause leaves two
+        // questions and practice resumes at the blanks.
+        StudentPracticeTestNew third = start(view, "2", "Continue Practice");
+        assertEquals("Q no: 3", third.tvQueNo.getText().toString());
+        assertEquals(View.VISIBLE, third.llFib.getVisibility());
+        fill(third, "metre", "second");
+        check(third, true);
+        TestSupport.click(third.btnCheckans);
+        match(third, new int[] {0, 1, 2}, 3, 1, 2); // C, A, B
+        check(third, true);
+        TestSupport.click(third.btnCheckans);
+        finish(third);
+        // Answers from all three sittings count: only the skipped true/false question is wrong.
+        result(view, 4, 4, 3, 1);
     }
 
     @Test
@@ -207,14 +262,54 @@
         check(test, true);
         TestSupport.click(test.btnCheckans);
         assertEquals(View.VISIBLE, test.llMfq.getVisibility());
-        int[] letters = {3, 1, 2}; // C, A, B
-        for (int i : new int[] {2, 0, 1}) { // the rows picked bottom first
-            // Selections are taken per row index, so picking the rows bottom first must still give
-            // the correct verdict.
-            Spinner row = test.spinner_list.get(i);
-            row.getOnItemSelectedListener().onItemSelected(row, null, letters[i], letters[i]);
-        }
-        check(test, true);
+        // Selections are taken per row index, so picking the rows bottom first (C, A, B by row)
+        // must still give the correct verdict.
+        match(test, new int[] {2, 0, 1}, 3, 1, 2);
+        check(test, true);
+    }
+
+    @Test
+    public void oneWrongMatchRowMakesTheQuestionWrong() throws Exception {
+        TestSupport.signIn(true, "sneha", "sneha123");
+        StudentPracticeTestNew test = start(topic("2011", "201", "INTER"), "4", "Start practice");
+        TestSupport.click(test.findViewById(R.id.btn_b));
+        check(test, true);
+        TestSupport.click(test.btnCheckans);
+        TestSupport.click(test.findViewById(R.id.btn_false));
+        check(test, false);
+        TestSupport.click(test.btnCheckans);
+        fill(test, "metre", "second");
+        check(test, true);
+        TestSupport.click(test.btnCheckans);
+        assertEquals(View.VISIBLE, test.llMfq.getVisibility());
+        // The first row keeps its right letter C, but B and A are swapped in the other two rows,
+        // so the whole question is wrong.
+        match(test, new int[] {0, 1, 2}, 3, 2, 1);
+        check(test, false);
+    }
+
+    @Test
+    public void practiceWithoutPausesCountsEveryAnswer() throws Exception {
+        TestSupport.signIn(true, "sneha", "sneha123");
+        StudentCourseTopicView view = topic("2011", "201", "INTER");
+        StudentPracticeTestNew test = start(view, "4", "Start practice");
+        TestSupport.click(test.findViewById(R.id.btn_b));
+        check(test, true);
+        TestSupport.click(test.btnCheckans);
+        TestSupport.idleUntil(() -> test.llTf.getVisibility() == View.VISIBLE);
+        TestSupport.click(test.findViewById(R.id.btn_false));
+        check(test, false);
+        TestSupport.click(test.btnCheckans);
+        fill(test, "metre", "second");
+        check(test, true);
+        TestSupport.click(test.btnCheckans);
+        assertEquals("Q no: 4", test.tvQueNo.getText().toString());
+        match(test, new int[] {0, 1, 2}, 3, 1, 2); // C, A, B
+        check(test, true);
+        TestSupport.click(test.btnCheckans);
+        finish(test);
+        // Multiple choice, blanks and match were right and only true/false was wrong.
+        result(view, 4, 4, 3, 1);
     }
 
     @Test
@@ -223,11 +318,11 @@
         StudentCourseTopicView view = topic("2022", "202", "INTER");
         View tab = page(view, "Practice");
         // A count of "0" still lets the button start practice. The practice screen then shows the
-        // ending dialog straight away, and its positive button closes the screen.
+        // same ending dialog as after the last question straight away, and its positive button
+        // closes the screen.
         TestSupport.idleUntil(() -> text(tab, R.id.tv_queCount).equals("0"));
         TestSupport.click(tab.findViewById(R.id.tv_startPractice));
         StudentPracticeTestNew test = open(TestSupport.nextStarted(view));
-        TestSupport.click(endDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(test.isFinishing());
+        finish(test);
     }
 }
